When one worktree directory of a project cannot be listed, the whole thread list of that project fails to load, even though the threads of the project itself and of its other worktrees are available. Likewise, when the directories of one server project cannot be fetched, the directories found for other matching projects are lost. A broken worktree should cost only its own threads, and the failure should be logged. Rename, archive and unarchive should work for any thread that can still be found. If the thread is not found while a worktree listing failed, they must keep reporting that failure.

`loadEntries` gets its threads from `listThreadsForProject`, which goes through every directory in `worktreeDirectories` and calls `client.listThreads(directory = directory)` for each. Nothing inside that loop handles an exception. If the call throws for one directory, the exception leaves `listThreadsForProject`, and everything already collected in `threadsById` is discarded. One broken worktree therefore hides every thread of the project.

Suppose the project path is `/repo` and `worktreeDirectories` holds `/repo`, `/repo-a` and `/repo-b`. The server answers for `/repo` and `/repo-b` but throws for `/repo-a`. Under the present lines, `loadEntries` throws, and `/repo-b` is never requested because it comes after `/repo-a`. With the new lines, the failure for `/repo-a` is passed on and logged, the loop continues with `/repo-b`, and the caller gets the threads of `/repo` and `/repo-b`.

The step that collects the directories has the same weakness. `client.listProjectDirectories(projectId)` runs inside a loop over the matching projects with no handler inside the loop. If two projects match and the second lookup throws, the directories already added for the first one are never returned. I want each lookup to fail on its own: directories from the first project stay in the set, and the failure for the second one is logged with its `projectId`. I log this at debug level, because a missing lookup only means fewer supplementary directories. A directory that is known but cannot be listed gets a warning, since that failure surfaces as an exception today.

The simplest approach would be to catch the exception in the listing loop, log it and move on for every caller. That is wrong for `containsVisibleThread`, which uses the same `listThreadsForProject`. It would answer `false` for a thread in `/repo-a`, and rename, archive and unarchive would then probably report that no such thread exists, when in fact the server failed to answer. Today the caller gets the exception in that case, and I want to keep it.

So `listThreadsForProject` does not decide what a failure means. It takes a callback, `onWorktreeListingFailure`, and each of its two callers chooses. `loadEntries` logs the directory and the exception. `containsVisibleThread` collects the exceptions, looks for the thread among what was found, and throws the first collected exception only if the thread is not there. Returning a result object with threads and failures would also work, but it would need a new type for two private call sites. The parameter has no default, so any further caller has to make the same choice.

Take a rename of a thread with the id `t1`, located in `/repo-b`, while `/repo-a` is broken. At present `containsVisibleThread` throws before it can search anything. With the new lines it finds `t1` and returns `true`, so the rename can proceed. If `t1` lives in `/repo-a` instead, the search finds nothing, and the exception from `/repo-a` is thrown, just as it is now. If every directory answers and `t1` is in none of them, the result is still `false`.

Cancellation needs its own branch in both new handlers. A `CancellationException` must reach the caller, otherwise a cancelled load would continue requesting the remaining directories. Catching it before `Throwable` and rethrowing it does that. If the transport signals timeouts with a subclass of `CancellationException`, those would still abort the whole listing; whether it does so has to be checked, and I would not guess at it here.

The tolerance applies to the worktree loop only. When the server is down altogether, the direct listing of the project path should still throw, so that an unreachable server does not look like an empty project. The comment above the loop says that the project path is listed a second time there, and I leave that request in place. If only this second request fails, the failure is treated like that of any other worktree directory, which is acceptable because the threads of the project path itself come from the direct listing.

The cost is that a loaded list can now be incomplete without the caller being told. Threads from a failing worktree are absent until a later load succeeds, and the warning is the only trace. I consider that better than showing nothing, because a single stale worktree could otherwise block the project for as long as it exists.

A test with a fake transport should pin down several cases. A load with one throwing directory returns the threads of the others, including directories that come after the broken one. A rename of a thread in a healthy directory succeeds, while a rename of an unknown id throws the listing exception. With two matching projects, a failed lookup for one keeps the other's directories. Finally, a `CancellationException` from either call propagates out of `loadEntries`.

@@ -11,7 +11,10 @@
   private val client: OpenCodeServerTransport,
 ) : OpenCodeThreadBackend {
   override suspend fun loadEntries(normalizedProjectPath: String, archived: Boolean): List<OpenCodeThreadIndexEntry> {
-    val threads = listThreadsForProject(normalizedProjectPath)
+    // A worktree directory that cannot be listed costs only its own threads, not the whole list.
+    val threads = listThreadsForProject(normalizedProjectPath) { directory, t ->
+      LOG.warn("Failed to list the OpenCode threads of the worktree directory $directory", t)
+    }
     // A thread counts as archived exactly when archivedAt is set.
     return threads.asSequence()
       .filter { thread -> (thread.archivedAt != null) == archived }
@@ -81,10 +84,26 @@
 
   private suspend fun containsVisibleThread(normalizedProjectPath: String, threadId: String): Boolean {
     val normalizedThreadId = threadId.trim().takeIf { it.isNotEmpty() } ?: return false
-    return listThreadsForProject(normalizedProjectPath).any { thread -> thread.id == normalizedThreadId }
+    val listingFailures = mutableListOf<Throwable>()
+    val threads = listThreadsForProject(normalizedProjectPath) { _, t ->
+      listingFailures.add(t)
+    }
+    if (threads.any { thread -> thread.id == normalizedThreadId }) return true
+    // The thread may belong to a directory that could not be listed, so report that failure
+    // instead of claiming that the thread does not exist.
+    listingFailures.firstOrNull()?.let { throw it }
+    return false
   }
 
-  private suspend fun listThreadsForProject(normalizedProjectPath: String): List<OpenCodeServerThread> {
+  /**
+   * Lists the threads of the project and its worktrees. A failed direct listing of the project
+   * path throws. A failed listing of a worktree directory is passed to [onWorktreeListingFailure],
+   * and the remaining directories are still listed.
+   */
+  private suspend fun listThreadsForProject(
+    normalizedProjectPath: String,
+    onWorktreeListingFailure: (directory: String, failure: Throwable) -> Unit,
+  ): List<OpenCodeServerThread> {
     // Keyed by thread id, so a thread returned by more than one directory listing yields one
     // entry.
     val threadsById = LinkedHashMap<String, OpenCodeServerThread>()
@@ -99,11 +118,20 @@
     // normalizedProjectPath itself, so that directory is listed a second time below.
     val worktreeDirectories = resolveWorktreeDirectories(normalizedProjectPath)
     for (directory in worktreeDirectories) {
-      // A thread from any resolved directory is accepted, even one listed under a sibling
-      // directory.
-      addMatchingThreads(threadsById,
-                         client.listThreads(directory = directory)) { thread ->
-        normalizedOpenCodePath(thread.directory) in worktreeDirectories
+      try {
+        // A thread from any resolved directory is accepted, even one listed under a sibling
+        // directory.
+        addMatchingThreads(threadsById,
+                           client.listThreads(directory = directory)) { thread ->
+          normalizedOpenCodePath(thread.directory) in worktreeDirectories
+        }
+      }
+      catch (e: CancellationException) {
+        // Propagate coroutine cancellation instead of moving on to the next directory.
+        throw e
+      }
+      catch (t: Throwable) {
+        onWorktreeListingFailure(directory, t)
       }
     }
 
@@ -120,8 +148,17 @@
       directories.add(normalizedProjectPath)
       for (project in projects) {
         val projectId = project.id
-        for (directory in client.listProjectDirectories(projectId)) {
-          directory.normalizeOpenCodeProjectPath()?.let(directories::add)
+        try {
+          for (directory in client.listProjectDirectories(projectId)) {
+            directory.normalizeOpenCodeProjectPath()?.let(directories::add)
+          }
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (t: Throwable) {
+          // Keep the directories of the other matching projects.
+          LOG.debug("Failed to list the OpenCode worktree directories of project $projectId", t)
         }
       }
       directories
